The bar chart misdraws when its numbers are unusual. With a maximum of zero, bar heights and grid positions stop being real numbers. Totals or reference values outside zero to the maximum are placed beyond the chart. With very many entries, bar and highlight widths turn negative.

Everything should stay inside the chart. Without a positive maximum, grid lines and bars rest on the baseline. Totals off the scale stop at its nearer end, and off-scale reference values get no line. In very narrow slots, the gap and highlight margin shrink. Ordinary charts must look as they do today.

Two divisions decide where everything lands: a value over maxValue for the vertical direction, and the width over the number of entries for the horizontal one. Neither result is checked before it reaches the canvas. The drawing is right as long as maxValue is positive, the values lie between 0 and maxValue, and the slots are reasonably wide. Outside those conditions the same arithmetic gives coordinates that make no sense.

The zero maximum is the case I expect most, since a period with no money in or out could well produce it. The caller hands maxValue straight to the constructor, and I know of no guarantee that it is positive. With maxValue 0, a reference value of 0 computes 0/0, so n4 is NaN and so is the line's y. A reference value of 100 gives infinity, and y becomes negative infinity. The two bars divide in the same way, so an entry with zero totals passes NaN as its height fraction.

I want one definition of "share of the maximum" that both the grid and the bars use. It returns 0 when maxValue is not greater than zero, and the existing quotient cast to float otherwise. Writing the test as maxValue > 0.0 also catches a NaN maximum. With maxValue 0, the reference value 0 then gives a share of 0, a factor of 1 and a y equal to the chart height, which is the baseline. Returning early from map on an empty scale would be shorter, but it would also lose the baseline and the selection background, and an empty chart should still look like a chart.

Values off the scale need different treatment for lines and for bars. Take a maximum of 100, a height of 200 and a reference value of 120: today the factor is about -0.2 and the line goes to roughly y = -40, above the chart. Clamping it would put a line at the top that claims to stand for 120 while the top means 100, so I prefer to leave it out. A bar for a total of 120 still has something to say, so it should fill the height, and a negative total should give an empty bar. drawTopRoundedBar may already limit its fraction, which I would check, but passing it a value within 0 to 1 is harmless either way.

Rounding matters when leaving out lines. A topmost reference value built by multiplying a step can exceed maxValue by a tiny error in double arithmetic, and a strict comparison of the doubles would drop a line that appears today. I therefore compare the share after the cast to float, where an error of that size disappears and the share is exactly 1. The condition is also phrased so that a NaN reference value fails it and is skipped.

The horizontal problem comes from fixed margins taken off a slot that keeps shrinking. At one pixel per dp, a width of 300 with 150 entries gives slots of 2. The candidate bar width is 0.72 minus 1, so -0.28, and since that is smaller than 22 it is the one chosen. The highlight is 2 minus 4, so -2 wide. Simply raising negative widths to zero would make the bars vanish, and a fixed minimum width could push them into neighbouring slots.

Instead I let the gap give way: it stays 2dp but never exceeds 0.36 of the slot, which is half the space the pair shares. For the slot of 2 the gap becomes 0.72 and each bar 0.36 wide, so the pair still covers 1.44, or 0.72 of the slot. The highlight margin likewise becomes the smaller of 2dp and a quarter of the slot, giving 0.5 on each side and a width of 1. The gap has to be known before the bar width, so its computation moves ahead of it.

These limits do touch some charts that draw acceptably now. The gap starts to shrink once a slot is below about 5.6dp, and the highlight margin once it is below 8dp. Above those sizes the numbers match: a slot of 60 still has a gap of 2 and bars of 20.6. Both formulas meet the old ones at their thresholds, so nothing jumps as entries are added. The class comment should state the new range rules, and the highlight comment must mention the smaller margin.

Tests should record the calls on a canvas. I would pin a zero maximum with finite coordinates on the baseline, a reference value above the maximum with no line, one equal to it with a line at y 0, and totals below and above the range giving fractions 0 and 1. Then 150 entries on a width of 300 should give positive bar and highlight widths, and five entries should keep today's geometry.

@@ -2,7 +2,9 @@
  * Draws a two-series bar chart onto the ChartCanvas passed to map. It draws a horizontal grid line
  * for each reference value, then an in bar and an out bar side by side for each entry. A rounded
  * background sits behind the entry whose index matches the selection. Heights are fractions of
- * maxValue, so a value equal to maxValue fills the full height.
+ * maxValue, so a value equal to maxValue fills the full height. Bars for totals outside 0..maxValue
+ * stop at the nearer end of that range, and reference values outside it get no grid line. Without a
+ * positive maxValue there is no scale, so all bars and grid lines rest on the baseline.
  */
 package unnamed;
 
@@ -29,19 +31,27 @@
         // Each entry gets an equal slot. For example, width 300 with 5 entries gives slots of 60,
         // so the candidate bar width is 0.72 * 60 / 2 = 21.6 minus 1dp.
         final float n = width / bars.size();
-        final float n2 = 0.72f * n / 2.0f - chartCanvas.dp(1.0f);
+        // The gap between the two bars is 2dp, but at most half of the space the pair shares, so the
+        // bars keep a positive width in very narrow slots.
+        final float dp = Math.min(chartCanvas.dp(2.0f), 0.36f * n);
+        final float n2 = 0.72f * n / 2.0f - dp * 0.5f;
         float n3 = chartCanvas.dp(22.0f);
         // Bar width is the smaller of the slot-based width and 22dp.
         if (!(n2 > n3)) {
             n3 = n2;
         }
-        final float dp = chartCanvas.dp(2.0f);
         final float height = Size2.getHeight(chartCanvas.size());
         final Iterator iterator = this.values.iterator();
         while (iterator.hasNext()) {
+            final float share = this.shareOfMax(((Number) iterator.next()).doubleValue());
+            // A reference value off the scale has no place on the chart. The check uses the float
+            // share, so a tiny rounding error in the topmost value does not cost it its line.
+            if (!(share >= 0.0f && share <= 1.0f)) {
+                continue;
+            }
             // Grid y is measured from the top: value 0 gives factor 1 and lands at the bottom,
             // while maxValue gives factor 0 and lands at the top.
-            final float n4 = 1.0f - (float)(((Number) iterator.next()).doubleValue() / this.maxValue);
+            final float n4 = 1.0f - share;
             ChartCanvas.drawLine(chartCanvas, this.colors.chartGrid, OffsetUtils.packOffset(0.0f, n4 * height), OffsetUtils.packOffset(Size2.getWidth(chartCanvas.size()), n4 * height), chartCanvas.dp(1.0f), 0, null, 496);
         }
         int n5 = 0;
@@ -58,17 +68,32 @@
             final float n8 = n * 0.5f + n7;
             if (n5 == this.selection.highlightIndex()) {
                 final long subtle = this.colors.subtle;
-                // The highlight is inset 2dp on each side of the slot and spans the full chart
-                // height.
-                final long topLeft = OffsetUtils.packOffset(chartCanvas.dp(2.0f) + n7, 0.0f);
-                final long size = SizeUtils.packFloats(n - chartCanvas.dp(4.0f), height);
+                // The highlight is inset 2dp on each side of the slot, or a quarter of the slot if
+                // that is smaller, and spans the full chart height.
+                final float inset = Math.min(chartCanvas.dp(2.0f), n * 0.25f);
+                final long topLeft = OffsetUtils.packOffset(inset + n7, 0.0f);
+                final long size = SizeUtils.packFloats(n - inset * 2.0f, height);
                 final float radius = chartCanvas.dp(6.0f);
                 ChartCanvas.drawRoundRect(chartCanvas, subtle, topLeft, size, FloatPacker.pack(radius, radius), null, 240);
             }
-            SummaryCharts.drawTopRoundedBar(chartCanvas, n8 - dp * 0.5f - n3, n3, height, (float) (list.inTotal / this.maxValue), this.colors.chartIn);
-            SummaryCharts.drawTopRoundedBar(chartCanvas, n8 + dp * 0.5f, n3, height, (float) (list.outTotal / this.maxValue), this.colors.chartOut);
+            SummaryCharts.drawTopRoundedBar(chartCanvas, n8 - dp * 0.5f - n3, n3, height, this.barShare(list.inTotal), this.colors.chartIn);
+            SummaryCharts.drawTopRoundedBar(chartCanvas, n8 + dp * 0.5f, n3, height, this.barShare(list.outTotal), this.colors.chartOut);
             n5 = n6;
         }
         return Unit.INSTANCE;
     }
+
+    // The value as a share of maxValue. Without a positive maxValue every value counts as 0.
+    private float shareOfMax(final double value) {
+        return this.maxValue > 0.0 ? (float) (value / this.maxValue) : 0.0f;
+    }
+
+    // The share of the chart height that a bar fills, limited to 0..1.
+    private float barShare(final double total) {
+        final float share = this.shareOfMax(total);
+        if (!(share > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(share, 1.0f);
+    }
 }
